Paging in the applicable goods list loses its place when a request does not deliver. If a refresh fails, the old items stay, yet the next load-more starts again from page 2 and repeats goods. If the first load fails, load-more skips page 1. A load-more that finds nothing still moves on a page. Load-more should always fetch the page after the last one shown, and a late reply that no longer fits should be ignored.

The page field records what was last asked for, not what is in the list. requestData sets it to 1 for a refresh, or raises it for a load-more, before anything has come back. Only the load-more failure branch puts it back. A failed refresh just calls finishRefresh, and an empty load-more reply shows the nomore toast and returns, so in both cases the counter disagrees with the items on screen.

Take a user who has loaded three pages, 60 items if each is full. Today a pull to refresh sets page to 1; if it fails, the list still holds pages 1 to 3, and the next load-more asks for page 2 and appends goods that are already there. With the counter moved only on success, page stays 3 and the next request is for page 4. The first load has the same flaw: if it fails, page is 1 over an empty list, so load-more asks for page 2 and items 1 to 20 are missing. Starting the field at 0, meaning nothing loaded, makes that load-more ask for page 1.

I could save the old value and restore it in each unsuccessful branch, extending the existing page -= 1. That keeps a shared counter changing while requests are in flight, and every new exit has to remember to undo it. Computing the wanted page into a local and storing it once items arrive is simpler: failure needs no undoing, and an empty load-more leaves the counter alone, so a later attempt asks for the same page and can pick up goods added since. An empty refresh does clear the list, so there page has to go back to 0.

There is one consequence to handle. The opening load is sent directly rather than by a gesture, so a load-more can probably start while it is still pending. With page at 0, both would ask for page 1 and the load-more could append a second copy. I therefore accept a load-more reply only if its page is still page + 1 when it arrives. If the refresh lands first, page is 1, the late reply for page 1 does not match 2, and it is dropped. If the load-more lands first, the refresh simply replaces the list. The same check drops a page 4 reply that arrives after a refresh has cut the list back to page 1, which would otherwise leave a gap. It sits after both finish calls, so the spinners still stop.

Tests should pin the page number sent after a failed refresh, after a failed first load and after an empty load-more, plus the case where a load-more reply arrives after a refresh. The normal sequence of 1, 2, 3 with 20 items each must stay as it is. The comments describing when page changes need to follow the new meaning.

@@ -68,10 +68,10 @@
 public class ApplicableGoodsFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based index of the page last requested: a refresh resets it to 1, and a load-more raises
-     * it before sending the request and lowers it again if that request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose items are in the list, or 0 while the list is empty.
+     * It changes only when a reply is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Read from the arguments in init; requests, dialogs and item clicks all use its ids, so init
      * must run before any of them.
@@ -247,7 +247,7 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Loads page 1 as a refresh, which resets page before the request.
+        // Loads page 1 as a refresh; page is set once the items arrive.
         requestData(0);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -262,21 +262,17 @@
     }
 
     /**
-     * Type 0 refreshes from page 1 and any other value loads the next page. The page changes
-     * before the request is sent; for example, after two load-mores page is 3, and a failed third
-     * load-more moves it to 4 and back to 3.
+     * Type 0 refreshes from page 1 and any other value loads the page after the last one shown.
+     * The page field moves only when items arrive; for example, after two load-mores page is 3,
+     * and it stays 3 if a third load-more or a refresh fails.
      */
     private void requestData(int type) {
-        if (type == 0) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-
-        // Asks for 20 items of the pack's gift id at the current page; switchSchedulers lets the
+        int requestPage = type == 0 ? 1 : page + 1;
+
+        // Asks for 20 items of the pack's gift id at the wanted page; switchSchedulers lets the
         // callbacks below touch views.
         RxHttpUtils.createApi(GiftsApi.class)
-                .getBigpackOtherContent(bigPackData.getGift_id(), 20, page)
+                .getBigpackOtherContent(bigPackData.getGift_id(), 20, requestPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<BigpackContentOther>() {
                     @Override
@@ -290,7 +286,6 @@
                                 mRefreshLayout.finishRefresh();
                                 break;
                             case 1:
-                                page -= 1;
                                 mRefreshLayout.finishLoadMore();
                                 break;
                         }
@@ -305,10 +300,17 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
+                        // Another reply may have changed the list while this load-more was under
+                        // way; a page that no longer follows the last one shown is dropped.
+                        if (type != 0 && requestPage != page + 1) {
+                            return;
+                        }
+
                         // An empty reply on refresh clears the list so the empty view shows; on
-                        // load-more the existing items stay and a no-more toast is shown.
+                        // load-more the existing items and page stay and a no-more toast is shown.
                         if (data == null || CheckUtils.isEmpty(data.getData())) {
                             if (type == 0) {
+                                page = 0;
                                 applicableGoodsList.clear();
                                 mAdapter.setNewData(null);
                             } else {
@@ -317,6 +319,7 @@
                             return;
                         }
 
+                        page = requestPage;
                         // A refresh replaces the contents and a load-more appends, and both hand
                         // the same list instance back to the adapter.
                         if (type == 0) {
